The analysis tests cover only the happy path and leave several behaviours unpinned. The second CSV row's image name and its segmentation are never checked. No test raises the size threshold to see smaller islets drop out. None covers an image in which nothing is drawn, which should still produce a row of zeros. The results-table test never checks IEQ totals over all slices. It never checks that evaluating a slice again starts from zero, and it never tries an empty slice or a different pixel size. Tighten the existing cases and cover these behaviours.

The file tests the analysis pipeline in two ways. The first runs the whole chain through `analyse`: `Processor` and `Analyzer` on the event thread, over drawn islet images, followed by reading back the Ricordi CSV and the `_seg` PNGs. The second feeds a `ResultsTable` straight into `LIParamsEval` and checks the class histogram `hDiam`, the islet count and the IEQ totals. Both are good foundations, but each asserts only a narrow slice of what the code is supposed to guarantee.

In `analysisWritesSegmentationsAndIsletRows`, the first row is checked by name ("i1"), but the second row is only checked for its count and classes. If the rows came out in a different order, the second row's counts might still happen to match, because both images have two islets. Checking the name of row two pins the order. Only i1's segmentation is opened, and only at one disc centre, (140, 90), and one background point. The other disc of i1, centred at (50, 50), and i2's 30 px disc at (120, 80) go unchecked. I want those centres to be foreground as well.

The threshold is the bigger gap. `analyse` hard-codes `Parameters.thrDiam = 50`. The existing comment says the 8 px disc (32 µm) falls below it, so each image counts two islets. That is the only evidence that the threshold filters anything, and it is exercised at a single value. I make the threshold a parameter of `analyse`. The existing one-argument form delegates with 50, so its callers behave exactly as today.

A new test draws one image with a 20 px disc (80 µm) and a 30 px disc (120 µm), then analyses with a threshold of 100. Under the present threshold of 50 both discs would count: the count cell would be "2" and the classes `{1, 1, 0, 0, 0, 0, 0}`, by the same reasoning the existing comments give for i2. With 100, only the 120 µm disc should remain, giving "1" and `{0, 1, 0, 0, 0, 0, 0}`.

Several assertions read the count cell with `split(",")[8]`, so I pull that into a small `isletCount` helper. Every count assertion then reads the same way and the magic index sits in one place with a comment. It splits exactly as the inline code does, so no existing check changes meaning. I keep the name check on column 0 inline, since it is only used three times.

The second pipeline gap is an image without islets. Counting and class binning are the places where an empty set tends to misbehave: a row may be skipped, or the counts may be left over from the previous image. The new test draws i1 with one 30 px disc and i2 with an empty disc array. It expects three CSV lines. Row two must be named "i2", its count must be "0", and all seven class cells must be "0". I also assert that i2's segmentation file exists before opening it, so a missing file fails clearly instead of with a null pointer when `getProcessor` is called on the null that `IJ.openImage` returns. I then check that the point (50, 50) is 0 in it. That needs `assertTrue`, which is the only new import.

Passing `new int[0][]` to `DrawnIslets.save` is a legal call of the signature already used here. It should probably yield a blank image the same size as the others; I would confirm that when running the test.

On the results-table side, the three islets are built inline in one test. New tests need the same fixture, so I move the reset and the three `islet` calls into a `threeIslets` helper. The comment describing the fixture at 2 µm per pixel moves with them. The existing test calls the helper and otherwise keeps every assertion it had.

The existing test calls `paramsEval()` over all slices but stops at the histogram. It never calls `evaluateIEQ` for that case, so the summed IEQ over slices is untested. I add it. The 400 µm islet has equal axes, so it adds (400/150)^3 to both totals. The spherical total becomes 1 + (80/150)^3 + (400/150)^3, about 1 + 0.152 + 18.963. The ellipse total becomes 1 + 120·40·40/150³ + (400/150)^3.

I then evaluate slice 0 again on the same `LIParamsEval`. The results must return to two islets, `{1, 0, 1, 0, 0, 0, 0}` and 1 + (80/150)^3. That pins down that each evaluation starts from zero instead of accumulating into `hDiam` or the totals. This matters, because the public fields are read back after each call.

A separate test asks for slice 2, which no row has. It expects zero islets, an all-zero histogram and zero for both IEQ totals. This is the table-level counterpart of the blank image.

The last new test checks that the pixel size really scales the diameters, since today only 2 µm is ever used. At 3 µm per pixel the fixture's 75 px islet is 225 µm and the 40 px one is 120 µm, drawn as an ellipse of 180 × 60 µm. The 200 px islet is 600 µm. From the existing expectations the class boundaries sit at multiples of 50, with the lower edge inclusive: 80 µm falls in the first class, 120 and 150 µm in the second and third, 220 µm in the fourth and 400 µm in the last. So slice 0 should give `{0, 1, 0, 1, 0, 0, 0}`. The spherical IEQ is (225/150)^3 + (120/150)^3 = 3.375 + 0.512, and the ellipse IEQ is 3.375 + 180·60·60/150³. All slices should give `{0, 1, 0, 1, 0, 0, 1}`.

I chose 3 rather than 4 on purpose. At 4 µm the 75 px islet becomes exactly 300 µm, right on a class edge, where rounding in the area-to-diameter step could tip it either way. None of the chosen values lies on a boundary. I keep the 1e-9 tolerance the file already uses with `2f`.

I deliberately do not test exact class boundaries or thresholds sitting exactly at a disc size, for that same rounding reason. I also leave the missing-classifier test alone: it already asserts the exception and the empty output folder. No existing assertion is dropped or loosened. The one-argument `analyse` behaves exactly as before, and every comment that moves still describes the values beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ZalteTra.Key;
@@ -42,6 +43,10 @@
   }
 
   private void analyse(File images) throws Exception {
+    analyse(images, 50);
+  }
+
+  private void analyse(File images, int thrDiam) throws Exception {
     out = tmp.newFolder("out");
     Parameters.setPath(Key.IN_ANALYSIS, images.getPath());
     Parameters.setPattern(Key.IN_ANALYSIS, "");
@@ -50,7 +55,8 @@
     Parameters.setPattern(Key.OUTPUT_A, "_seg");
     // Matches the drawn images, so the µm sizes in the test comments hold.
     Parameters.dXpixNorm = DrawnIslets.PIXEL_SIZE;
-    Parameters.thrDiam = 50;
+    // Islets smaller than thrDiam µm are not counted.
+    Parameters.thrDiam = thrDiam;
     Parameters.resetGTLevels();
     // A Runnable cannot throw checked exceptions; the exception is kept and rethrown here, so
     // callers can catch the IOException itself.
@@ -76,6 +82,11 @@
     return Arrays.copyOfRange(cells, StrDefs.CSV_GENERAL_HEADER.length, cells.length);
   }
 
+  // The ninth cell of a row is the number of islets counted in the image.
+  private static String isletCount(String row) {
+    return row.split(",")[8];
+  }
+
   @Test
   public void analysisWritesSegmentationsAndIsletRows() throws Exception {
     Parameters.setPath(Key.CLASSIFIER_NAME, DrawnIslets.trainedClassifier(tmp.getRoot()).getPath());
@@ -90,21 +101,65 @@
     assertEquals(3, rows.size());
     assertEquals("i1", rows.get(1).split(",")[0]);
     // The 8 px disc is below thrDiam of 50 µm, so each image counts two islets.
-    assertEquals("2", rows.get(1).split(",")[8]);
+    assertEquals("2", isletCount(rows.get(1)));
     // 120 µm and 220 µm fall in the second and fourth classes; 80 µm and 120 µm in the first and
     // second.
     assertArrayEquals(new String[] {"0", "1", "0", "1", "0", "0", "0"}, classes(rows.get(1)));
-    assertEquals("2", rows.get(2).split(",")[8]);
+    assertEquals("i2", rows.get(2).split(",")[0]);
+    assertEquals("2", isletCount(rows.get(2)));
     assertArrayEquals(new String[] {"1", "1", "0", "0", "0", "0", "0"}, classes(rows.get(2)));
 
     ImageProcessor seg = IJ.openImage(new File(out, "i1_seg.png").getPath()).getProcessor();
-    // (140, 90) is the centre of the second disc; (5, 5) is background.
+    // (50, 50) and (140, 90) are the centres of the two discs; (5, 5) is background.
+    assertEquals(255, seg.get(50, 50));
     assertEquals(255, seg.get(140, 90));
     assertEquals(0, seg.get(5, 5));
+    ImageProcessor seg2 = IJ.openImage(new File(out, "i2_seg.png").getPath()).getProcessor();
+    // (120, 80) is the centre of the 30 px disc of i2.
+    assertEquals(255, seg2.get(120, 80));
+    assertEquals(0, seg2.get(5, 5));
 
     // off the event thread too, analyzer() returns the segmented stack
     ImagePlus img = new Processor(new Parameters(), RunningMode.ANALYSIS).getImg();
     assertEquals(2, new Analyzer(img, RunningMode.VALIDATION).analyzer().getStackSize());
+  }
+
+  @Test
+  public void raisedThresholdDropsSmallerIslets() throws Exception {
+    Parameters.setPath(Key.CLASSIFIER_NAME, DrawnIslets.trainedClassifier(tmp.getRoot()).getPath());
+    File images = tmp.newFolder("analysis");
+    // at 4 µm per pixel: 20 px = 80 µm, 30 px = 120 µm
+    DrawnIslets.save(images, tmp.getRoot(), "i1", new int[][] {{40, 40, 20}, {120, 80, 30}}, 255);
+    // Only the 120 µm disc reaches a thrDiam of 100 µm.
+    analyse(images, 100);
+
+    List<String> rows = Files.readAllLines(new File(out, StrDefs.RICORDI_CSV).toPath());
+    assertEquals(2, rows.size());
+    assertEquals("1", isletCount(rows.get(1)));
+    assertArrayEquals(new String[] {"0", "1", "0", "0", "0", "0", "0"}, classes(rows.get(1)));
+  }
+
+  @Test
+  public void imageWithoutIsletsGetsARowOfZeros() throws Exception {
+    Parameters.setPath(Key.CLASSIFIER_NAME, DrawnIslets.trainedClassifier(tmp.getRoot()).getPath());
+    File images = tmp.newFolder("analysis");
+    DrawnIslets.save(images, tmp.getRoot(), "i1", new int[][] {{50, 50, 30}}, 255);
+    // Nothing is drawn in i2.
+    DrawnIslets.save(images, tmp.getRoot(), "i2", new int[0][], 255);
+    analyse(images);
+
+    List<String> rows = Files.readAllLines(new File(out, StrDefs.RICORDI_CSV).toPath());
+    // The blank image still has its own row.
+    assertEquals(3, rows.size());
+    assertEquals("1", isletCount(rows.get(1)));
+    assertEquals("i2", rows.get(2).split(",")[0]);
+    assertEquals("0", isletCount(rows.get(2)));
+    assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0", "0"}, classes(rows.get(2)));
+
+    File seg2File = new File(out, "i2_seg.png");
+    assertTrue(seg2File.exists());
+    ImageProcessor seg2 = IJ.openImage(seg2File.getPath()).getProcessor();
+    assertEquals(0, seg2.get(50, 50));
   }
 
   @Test
@@ -131,14 +186,18 @@
     rt.addValue("SliceNo", slice);
   }
 
-  @Test
-  public void isletClassesAndIEQFromTheResultsTable() {
+  private static void threeIslets() {
     ResultsTable rt = ij.plugin.filter.Analyzer.getResultsTable();
     rt.reset();
-    // 2 µm per pixel: 150 µm, 80 µm (an ellipse of 120 x 40 µm) in slice 0, 400 µm in slice 1
+    // At 2 µm per pixel: 150 µm, 80 µm (an ellipse of 120 x 40 µm) in slice 0, 400 µm in slice 1
     islet(rt, 0, 75, 75, 75);
     islet(rt, 0, 40, 60, 20);
     islet(rt, 1, 200, 200, 200);
+  }
+
+  @Test
+  public void isletClassesAndIEQFromTheResultsTable() {
+    threeIslets();
     // 2 µm per pixel.
     LIParamsEval eval = new LIParamsEval(2f, 1);
 
@@ -156,5 +215,49 @@
     eval.paramsEval();
     assertEquals(3, eval.isletNo);
     assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 1}, eval.hDiam);
+    eval.evaluateIEQ();
+    // The 400 µm islet adds (400/150)^3 both as a sphere and as an ellipse of equal axes.
+    assertEquals(1 + Math.pow(80.0 / 150, 3) + Math.pow(400.0 / 150, 3), eval.totIEQSph, 1e-9);
+    assertEquals(1 + 120.0 * 40 * 40 / Math.pow(150, 3) + Math.pow(400.0 / 150, 3), eval.totIEQEll,
+        1e-9);
+
+    // Evaluating slice 0 again starts from zero rather than adding to the previous counts.
+    eval.paramsEval(0);
+    eval.evaluateIEQ();
+    assertEquals(2, eval.isletNo);
+    assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0}, eval.hDiam);
+    assertEquals(1 + Math.pow(80.0 / 150, 3), eval.totIEQSph, 1e-9);
+  }
+
+  @Test
+  public void sliceWithoutIsletsGivesNothing() {
+    threeIslets();
+    LIParamsEval eval = new LIParamsEval(2f, 1);
+    // No row has SliceNo 2.
+    eval.paramsEval(2);
+    eval.evaluateIEQ();
+    assertEquals(0, eval.isletNo);
+    assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, eval.hDiam);
+    assertEquals(0, eval.totIEQSph, 1e-9);
+    assertEquals(0, eval.totIEQEll, 1e-9);
+  }
+
+  @Test
+  public void pixelSizeScalesTheDiameters() {
+    threeIslets();
+    // 3 µm per pixel: 225 µm and 120 µm (an ellipse of 180 x 60 µm) in slice 0, 600 µm in slice 1
+    LIParamsEval eval = new LIParamsEval(3f, 1);
+
+    eval.paramsEval(0);
+    eval.evaluateIEQ();
+    assertEquals(2, eval.isletNo);
+    assertArrayEquals(new int[] {0, 1, 0, 1, 0, 0, 0}, eval.hDiam);
+    assertEquals(Math.pow(225.0 / 150, 3) + Math.pow(120.0 / 150, 3), eval.totIEQSph, 1e-9);
+    assertEquals(Math.pow(225.0 / 150, 3) + 180.0 * 60 * 60 / Math.pow(150, 3), eval.totIEQEll,
+        1e-9);
+
+    eval.paramsEval();
+    assertEquals(3, eval.isletNo);
+    assertArrayEquals(new int[] {0, 1, 0, 1, 0, 0, 1}, eval.hDiam);
   }
 }
